When a second finger lands on or leaves a cover view, the page hears nothing: only the first finger down and the last finger up produce messages. If the first finger lifts while another stays down, the remaining finger's moves are lost too.

Let whoever creates the dispatcher opt in to multi-finger reporting. Extra fingers should then produce onTouchStart and onTouchEnd. Every start and end message should name the finger responsible in a changedTouches array, and moves should carry on with a remaining finger. Without opting in, messages must stay exactly as they are.

The comment above the switch states the gap plainly: ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so event stays null and nothing is sent for them. Android uses those two actions for every finger that lands after the first and every finger that lifts before the last. A page that wants to react to a second finger on a cover view therefore gets no start and no end for it.

The move case has a related hole. It asks findPointerIndex for activePointerId and leaves the switch when the answer is -1. A down makes pointer 0 the tracked one. If that finger lifts while another stays down, nothing handles the ACTION_POINTER_UP, so activePointerId still names a finger that is gone. From then on the remaining finger can travel as far as it likes without any onTouchMove, unless a new finger happens to be given the old id.

Take a slop of 8, with finger 0 at (100, 100) and finger 1 at (300, 400). Finger 0 lifts, then finger 1 slides to y = 420. Under the present lines the lift sends nothing, and the slide sends nothing either, because findPointerIndex(0) gives -1. With reporting turned on, the lift sends onTouchEnd with finger 0 in changedTouches, tracking passes to finger 1 with a baseline of (300, 400), and the slide covers 20 pixels, which exceeds 8, so onTouchMove goes out.

I don't want to turn this on for everybody. Pages that exist today probably treat onTouchStart as the beginning of a gesture and onTouchEnd as its finish, and a second start in the middle could restart a drag or fire a tap twice. So it becomes a choice made at construction, next to slop, which is the other setting of this kind. The one-argument constructor stays and passes false, so code that builds a dispatcher that way compiles and behaves as before. Making the field final also means the mode can't flip halfway through a gesture.

I reuse onTouchStart and onTouchEnd rather than inventing new event names. A page already listens for those, and a finger landing is a start whichever finger it is. What the page can't do from touches alone is tell which finger caused the message, since that array holds every pointer in the event, including the one being lifted. I could leave the lifted finger out of touches, but then an end caused by a secondary finger would follow a different rule from the end sent for ACTION_UP, which keeps it. A separate changedTouches array settles the question without altering what touches means.

In this mode changedTouches has to be on the first start and the last end as well, otherwise the page would need two ways of reading the same message. Adding it just before the message is sent covers all four actions at once. It must not go on onTouchMove or onTouchCancel: the action index identifies a finger only for down and up actions and is 0 otherwise, so on a move it would blame the first pointer regardless of which one moved. Checking the event name keeps it to the two messages where the value is true. This relies on pointerId, pointerIndex and point, which are probably all taken from getActionIndex earlier in dispatch.

The handover needs care in two respects. The lifted finger is still in the ACTION_POINTER_UP event, so I have to pick some other index: 1 when the lifted finger sits at index 0, and 0 otherwise. The platform sends this action only while another finger remains, so that index exists. The baseline must move along with the id. If it stayed at (100, 100), finger 1 twitching from y = 400 to 401 would measure as 301 pixels and send a move that never really happened. If the lifted finger isn't the tracked one, neither the id nor the baseline should change.

I leave the rule for moves alone otherwise. onTouchMove still depends on the tracked finger passing the slop, so a second finger moving while the tracked one rests doesn't trigger a message by itself. Changing that would need a baseline per pointer, which is a larger step than this one, and the constructor's comment should say so openly. Three other comments need attention: the one on lastY, since the baseline can now come from a handover, the one above the switch, and the one beside findPointerIndex.

Tests should pin the default first: with the one-argument constructor, ACTION_POINTER_DOWN and ACTION_POINTER_UP send nothing, and the start and end messages have no changedTouches key. With the option on, a second finger landing should give onTouchStart with two entries in touches and only the new finger in changedTouches.

The handover deserves its own cases: lift the tracked finger, check that a one-pixel move of the other stays silent, then check that a 20-pixel move is reported. Lifting the untracked finger should leave tracking where it was. A final case should confirm that onTouchMove and onTouchCancel never carry changedTouches, even with the option on.

@@ -19,7 +19,8 @@
 
 public final class TouchEventDispatcher {
     /**
-     * The last down or reported move position of the tracked pointer, truncated to whole pixels.
+     * The last down or reported move position of the tracked pointer, or the position it had when
+     * it took over from a lifted pointer, truncated to whole pixels.
      * Moves are measured from here.
      */
     private int lastY = 0;
@@ -32,9 +33,23 @@
      * A move must exceed this distance on at least one axis before onTouchMove is sent.
      */
     private int slop;
+    /**
+     * Whether fingers after the first are reported when they land and lift.
+     */
+    private final boolean multiTouch;
 
     public TouchEventDispatcher(int slop) {
+        this(slop, false);
+    }
+
+    /**
+     * With multiTouch set, every finger that lands or lifts sends onTouchStart or onTouchEnd, and
+     * those messages carry a changedTouches array holding that finger. When the tracked finger
+     * lifts, a remaining one is tracked instead. Only the tracked finger triggers onTouchMove.
+     */
+    public TouchEventDispatcher(int slop, boolean multiTouch) {
         this.slop = slop;
+        this.multiTouch = multiTouch;
     }
 
     public void dispatch(MotionEvent motionEvent, String coverId, int pageId, PageBridge bridge) {
@@ -54,8 +69,8 @@
 
         int eventAction = motionEvent.getAction();
 
-        // Masking removes the pointer index bits. ACTION_POINTER_DOWN, ACTION_POINTER_UP and other
-        // unlisted actions leave event null, so nothing is sent for them.
+        // Masking removes the pointer index bits. Unlisted actions leave event null, so nothing is
+        // sent for them. So do ACTION_POINTER_DOWN and ACTION_POINTER_UP unless multiTouch is set.
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // On the first finger down, pointer 0 becomes the tracked pointer and its position
@@ -99,6 +114,31 @@
                     arrayUp.put(touchPoint.toJson());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!multiTouch) {
+                    break;
+                }
+                boolean lifted =
+                        (eventAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+                if (lifted && pointerId == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick another index. The
+                    // baseline moves too, or the next move would be measured between two fingers.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    lastY = (int) motionEvent.getY(nextIndex);
+                    lastX = (int) motionEvent.getX(nextIndex);
+                }
+                event = lifted ? "onTouchEnd" : "onTouchStart";
+                JSONArray arrayPointer = new JSONArray();
+                try {
+                    msg.put("touches", arrayPointer);
+                } catch (JSONException ignore) {
+                }
+                for (TouchEventDispatcher.TouchPoint touchPoint : toTouchPoints(motionEvent)) {
+                    arrayPointer.put(touchPoint.toJson());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // If no pointer is tracked, as with a move before any down or after an up, nothing
                 // is sent.
@@ -106,7 +146,8 @@
                     break;
                 }
 
-                // findPointerIndex gives -1 when the tracked pointer is no longer in the event.
+                // findPointerIndex gives -1 when the tracked pointer is no longer in the event, as
+                // after it lifts before the other fingers while multiTouch is not set.
                 int index = motionEvent.findPointerIndex(activePointerId);
                 if (index == -1) {
                     break;
@@ -140,6 +181,16 @@
                 return;
         }
         if (event != null) {
+            // The action index names the finger responsible only for downs and ups, so moves and
+            // cancels carry no changedTouches.
+            if (multiTouch && ("onTouchStart".equals(event) || "onTouchEnd".equals(event))) {
+                JSONArray changed = new JSONArray();
+                changed.put(point.toJson());
+                try {
+                    msg.put("changedTouches", changed);
+                } catch (JSONException ignore) {
+                }
+            }
             bridge.onPageMessage(event, msg, pageId);
         }
     }
